The chapter list screen can only show the exact list it was built with. There is no way to hand the adapter a fresh list of chapters after a reload, and no way to narrow the cards when a parent is looking for one chapter among many. Parents should be able to type part of a chapter's title or description and see only the matching cards, ignoring case, and clear the text to see everything again. The screen should also be able to swap in a new list without rebuilding the adapter. Tapping a card must still open the chapter on that card.

Today the adapter takes the caller's list in its constructor and keeps that list object as `chapterListDataArrayList`. `getItemCount` returns its size and `onBindViewHolder` reads it at the bound position. The header comment says plainly that nothing in the class reloads or changes the list. The only way to change what is shown is to mutate that same list object from outside and notify the adapter. The activity builds the adapter with `new ChapterAdapter(ChapterListActivity.this, chapterListData, studentid, typeid, flag, subjectid)`, so it holds its own reference and could do that. But the adapter offers no operation for "here is a new list", and none for "show only what matches".

The click handler is the second part of the problem. It captures the `final int position` from the bind and reads `chapterListDataArrayList.get(position)` again when the tap happens. That is only right while the list at that index still holds the item drawn on the card. Once cards can be narrowed or the list can be swapped, the same index can point at a different chapter. The tap would then send one chapter's `typeid` and `uploadid` while the card shows another. So filtering cannot be added without also changing how the tap finds its item.

I want the cards to come from one place that reflects the current search. I keep the caller's list in `chapterListDataArrayList` exactly as today. Next to it I hold a `filteredList` that is null while no search text is set, and a `searchText` that is stored already trimmed and lower-cased. A private `getShownList()` returns the filtered list when there is one and the caller's list otherwise. Binding, the item count and the tap all go through it. With no search text, the adapter behaves as it does now. It reads the caller's own list object, so changes the caller makes to that list are still seen on the next bind or count. I have to reword the field comment to say this holds only while no search is active.

I considered making a defensive copy of the caller's list in the constructor, so the adapter owns its data outright. I reject it because it silently breaks the live-view behaviour the field comment promises today. The activity may rely on filling its list after constructing the adapter.

I also considered implementing Android's `Filterable` and returning a `Filter`. That runs the matching on a worker thread and publishes the result later. For a list of chapters that is more machinery than the job needs. It would also read the caller's list from another thread while the caller might be changing it on the main thread. A synchronous `filter(String)` that recomputes the matches and calls `notifyDataSetChanged()` is simpler and cannot race. Since users of the adapter must call it by name, `filter` and `setChapterList` are the two public names I add.

Matching is a case-insensitive substring test on the title and on the description. A chapter matches if either contains the text. `getTitle()` and `getDescription()` are passed straight to `setText`, so they are probably strings, and either may be null for a chapter without a description. The helper treats a null value as not matching instead of failing. I lower-case with `Locale.ROOT` on both sides so the comparison does not change with the device language. I trim the query so stray spaces from a search box do not hide everything. A null or blank query clears `filteredList`, which puts the caller's list back in charge.

`setChapterList` replaces `chapterListDataArrayList`, reapplies the current search text to the new list and redraws. A reload therefore keeps the parent's search in place. I document that the list must not be null, the same expectation the constructor has today. While a search is active, the filtered list is a snapshot taken when the text or the list was last set. Changes the caller makes to its own list after that do not show up until `filter` or `setChapterList` runs again. The field comment says so.

For the tap, I stop relying on the captured bind position. The holder becomes final and the parameter loses its `final`. Inside `onClick` I ask `holder.getAdapterPosition()` for the card's current position. If it is `RecyclerView.NO_POSITION`, the card is being rebound after a data change, so I ignore the tap. Otherwise I take the item from `getShownList()` at that position and read both `getTypeid()` and `getLmsUploadID()` from that one item, not by indexing twice. Everything else in the intent stays as it is: `studentid`, `flag` and `subjectid` come from the fields, then `startActivity` runs and the `Activity` cast calls `finish()`. The stored `typeid` field is still not what the tap sends. I rewrite the comment above the bind, which currently explains the captured position.

Here is an example. Take a list of three chapters: "Algebra" described as "Equations", "Biology" with a null description, and "Chemistry" described as "Atoms and biology of cells". Today the count is 3 and nothing can change that short of mutating the list. With the new code, `filter("  BIO ")` stores "bio". "Algebra" has no match in either field. "Biology" matches on its title even though its description is null. "Chemistry" matches on its description. The count becomes 2. A tap on the first card reads position 0 of the filtered list and sends Biology's type and upload ids, where the captured index 0 would have read Algebra. Calling `filter("")` sets `filteredList` back to null, and the count returns to the caller's list size, 3.

Second example: with "bio" still set, the screen calls `setChapterList` with a reloaded list of two chapters, "Physics" and "Marine biology". The search is reapplied, so one card shows, Marine biology. `getItemCount` reports 1 until the text is cleared.

Six places change. The header comment, which must no longer claim the list cannot change. The `Locale` import. The field comment plus the two new fields. The public and private methods after the constructor. The bind and click logic. And `getItemCount`, which now counts the shown list. The constructor signature and the activity's call are untouched.

A test should pin down several things. Filtering narrows the count and ignores case and surrounding spaces. A null description neither matches nor crashes. A blank or null query restores the caller's own list object, so later caller changes show up again. `setChapterList` keeps an active search. A tap after filtering puts the tapped chapter's `typeid` and `uploadid` in the intent. A tap while the position is `NO_POSITION` starts nothing.

@@ -2,7 +2,8 @@
  * Lists chapter entries as cards that show a title and a description, and turns a tap on a card
  * into navigation. The tap starts DetailListActivity with the student, flag and subject ids the
  * adapter was given, plus the tapped item's own type and upload ids, and then finishes the current
- * screen. The constructor fixes the list and the ids, and nothing here reloads or changes them.
+ * screen. The constructor fixes the ids. The list can be replaced later, and the cards can be narrowed
+ * to the chapters whose title or description contains a search text.
  */
 package com.raldavia.ParentApp.Adapter;
 
@@ -28,15 +29,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChapterAdapter extends RecyclerView.Adapter<ChapterAdapter.MyViewHolder> {
 
     private Context context;
     /**
-     * The constructor replaces this with the caller's list object itself. Later changes the caller
-     * makes to that list are seen on the next bind or count.
+     * The constructor replaces this with the caller's list object itself. While no search text is
+     * set, later changes the caller makes to that list are seen on the next bind or count. While a
+     * search text is set, the cards come from a matching copy made when the text or the list was
+     * last set, so caller changes show up only after filter or setChapterList is called again.
      */
     List<ChapterListData> chapterListDataArrayList = new ArrayList<>();
+
+    /**
+     * The chapters matching searchText, or null while no search text is set.
+     */
+    private List<ChapterListData> filteredList = null;
+    private String searchText = "";
 
     int typeid;
     int studentid;
@@ -58,6 +68,48 @@
 
     }
 
+    /**
+     * Replaces the chapters shown by this adapter, keeping any search text that is set, and
+     * redraws the list. The list must not be null.
+     */
+    public void setChapterList(List<ChapterListData> chapterList) {
+        this.chapterListDataArrayList = chapterList;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the chapters whose title or description contains the given text, ignoring case
+     * and surrounding spaces. A null or blank text shows every chapter again.
+     */
+    public void filter(String text) {
+        searchText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (searchText.isEmpty()) {
+            filteredList = null;
+            return;
+        }
+        List<ChapterListData> matches = new ArrayList<>();
+        for (ChapterListData chapterListData : chapterListDataArrayList) {
+            if (matchesSearch(chapterListData.getTitle()) || matchesSearch(chapterListData.getDescription())) {
+                matches.add(chapterListData);
+            }
+        }
+        filteredList = matches;
+    }
+
+    private boolean matchesSearch(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(searchText);
+    }
+
+    private List<ChapterListData> getShownList() {
+        return filteredList != null ? filteredList : chapterListDataArrayList;
+    }
+
     @NonNull
     @Override
     public ChapterAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -67,25 +119,30 @@
 
     @SuppressLint("InflateParams")
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
         try {
-            // position is final and captured by the click handler, so the handler reads the list
-            // again at that index when the tap happens rather than keeping this item.
-            ChapterListData chapterListData = chapterListDataArrayList.get(position);
+            // The click handler asks the holder for its current position when the tap happens, so a
+            // card that has moved after a filter or a new list still opens the chapter it shows.
+            ChapterListData chapterListData = getShownList().get(position);
             holder.titleTv.setText(chapterListData.getTitle());
             holder.tvdesc.setText(chapterListData.getDescription());
             holder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ChapterListData tapped = getShownList().get(adapterPosition);
                     // context must be an Activity, because it is cast so that finish() can close
                     // the current screen right after the detail screen starts. As a result, going
                     // back from the detail screen does not return to this list.
                     Intent intent = new Intent(context, DetailListActivity.class);
                     intent.putExtra("studentid", studentid);
-                    intent.putExtra("typeid", chapterListDataArrayList.get(position).getTypeid());
+                    intent.putExtra("typeid", tapped.getTypeid());
                     intent.putExtra("flag", flag);
                     intent.putExtra("subjectid", subjectid);
-                    intent.putExtra("uploadid", chapterListDataArrayList.get(position).getLmsUploadID());
+                    intent.putExtra("uploadid", tapped.getLmsUploadID());
                     context.startActivity(intent);
                     ((Activity) context).finish();
                 }
@@ -98,7 +155,7 @@
 
     @Override
     public int getItemCount() {
-        return chapterListDataArrayList.size();
+        return getShownList().size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
